The image loader opens a file for every stream it hands out, and the only way to close one is to give that exact stream object back. If a caller loses track of a stream, the loader cannot close it, and the file stays open after the screen is done with its pictures.

The loader should know which of its streams are still open, so a caller can close all of them at once, or only those belonging to one picture, and learn how many were closed. Swapping the image list must not lose streams opened earlier. Existing calls must behave as they do today.

The loader hands out streams and then forgets them. In createImageStream a new ImageStreamImpl is built, create is called on it with the descriptor for the index, and on success the object is returned. No field remembers it. releaseImageStream works only on the object it receives: it casts it and calls destroy. The sole record of an open file is therefore whatever reference the caller keeps, although the loader is the one that had the file opened.

That is awkward for the way the loader is used. BackupMainAct and ContentFilterAct each create their own ImageLoaderImpl and give it a list, so a loader's life is probably tied to a screen. Streams are probably consumed by drawing code or background loading, where an early return can easily skip the release. When the screen ends, it has no call to make that means "close whatever this loader still has open". The same gap exists for one picture: before its file is removed or rewritten, nobody can ask for just its streams to be closed.

The loader sees every successful open and every release, so it is the right place to keep the record. I add a map from each open ImageStreamImpl to the ImageDesc it was opened for. createImageStream puts an entry in once create has succeeded, and releaseImageStream takes it out before calling destroy. Two new public methods build on that: releaseAllImageStreams, and releaseImageStreamsOf for one descriptor. Both return the number of streams they closed, which also tells a caller whether anything had been left behind.

I considered keying the record by index, since createImageStream takes one, but an index means something only against the current list. After setImageDescList, index 0 may be a different picture, and closing "the streams of index 0" would hit the wrong file. The setter's own comment says it keeps the same descriptor objects and not copies, so the descriptor reference is a stable identity that survives a list swap. For the same reason the comparison in releaseImageStreamsOf is by reference. I use an IdentityHashMap on the stream side as well, because two separate streams must never collapse into one entry, whatever equality ImageStreamImpl may define.

Another option is to close everything left over inside setImageDescList. I reject it: today a stream opened before a swap remains usable until it is released, and a caller may be reading one at that moment. Closing stays an explicit request. The setter's code does not change, and I only extend its comment to say that earlier streams stay open and can still be closed through the loader.

A small example shows the difference. The list holds one descriptor A, and a caller calls createImageStream(0, d) twice with a valid d, receiving s1 and s2, then releases s1 only. Under the present lines s2 keeps its file open, and if its reference is lost the loader offers nothing that reaches it. Under the new lines the map holds s1 to A and s2 to A, then only s2 to A after the release. releaseAllImageStreams then destroys s2 and returns 1, and a second call returns 0.

A second example covers the list swap. With the list [A, B], the caller opens s1 from index 0 and s2 from index 1, then sets the list to [C]. releaseImageStreamsOf(A) closes s1 and returns 1, while s2 remains open and recorded under B. With C as the argument the result is 0, because no stream was opened for it, even though C now sits at index 0.

Opening and releasing may well happen on different threads, so all access to the map is guarded by synchronizing on it. I do not hold that lock while destroy runs, since closing a file can take time and should not block another open. The bulk methods therefore copy the matching streams under the lock and then pass each one through releaseImageStream. If one destroy throws, the streams after it are still recorded and a later call can reach them. The lock does not protect a reader whose stream is closed underneath it, so a caller must stop its readers first, and a stream opened while a bulk release is running may escape it.

Existing results stay put. A failed create still returns null and leaves no entry. A null stream still gives false from releaseImageStream, and any ImageStreamImpl is still destroyed with true as the result, even when the map has no entry for it. That means a stream closed in bulk and then released individually gets destroy called twice, just as releasing it twice does now; whether ImageStreamImpl tolerates that still has to be checked. One new cost is that the loader now holds a strong reference to each unreleased stream, so a forgotten one lives as long as the loader or until a bulk release.

Tests should pin down the counts: two opens and one release leave one to close, and a repeated bulk release returns 0. They should also check that a failed open is not counted, that releaseImageStreamsOf leaves another picture's stream open, and that a stream opened before setImageDescList is still closed through its old descriptor.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of image descriptors by index and opens file-backed streams for them. Callers set
  * the list first, then ask for counts and descriptors and create streams. Each stream is passed
- * back to releaseImageStream to close its file. The stream-descriptor and transfer-info queries
- * return null.
+ * back to releaseImageStream to close its file. The loader remembers the streams that are still
+ * open, so the rest can be closed together, for one image or for all of them. The
+ * stream-descriptor and transfer-info queries return null.
  */
 package com.lorsalix.backuphelper.Midware.ImageBrowser.Impl;
 
@@ -13,14 +14,20 @@
 import com.lorsalix.backuphelper.Midware.ImageBrowser.Stream.ImageStreamDesc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageLoaderImpl extends ImageLoader
 {
     private ArrayList<ImageDesc> m_ImageDescList = new ArrayList<ImageDesc>();
 
+    // Streams not released yet, each with the descriptor it was opened for. Guarded by itself.
+    private final Map<ImageStreamImpl, ImageDesc> m_OpenStreams = new IdentityHashMap<ImageStreamImpl, ImageDesc>();
+
     /**
      * Replaces the current list with the same descriptor objects, not copies, so changes to them
-     * show through here.
+     * show through here. Streams opened from the previous list stay open and can still be closed
+     * through this loader.
      */
     public void setImageDescList(ArrayList<ImageDesc> listImageDesc)
     {
@@ -64,9 +71,15 @@
             return null;
 
         ImageStreamImpl stm = new ImageStreamImpl();
+        ImageDesc descImage = getImageDesc(nIndex);
         // Returns null when the file named by the descriptor cannot be opened.
-        if (!stm.create(getImageDesc(nIndex), desc))
+        if (!stm.create(descImage, desc))
             return null;
+
+        synchronized (m_OpenStreams)
+        {
+            m_OpenStreams.put(stm, descImage);
+        }
 
         return stm;
     }
@@ -78,9 +91,60 @@
         if (stm == null)
             return false;
 
-        ((ImageStreamImpl)stm).destroy();
+        ImageStreamImpl stmImpl = (ImageStreamImpl)stm;
+        synchronized (m_OpenStreams)
+        {
+            m_OpenStreams.remove(stmImpl);
+        }
+
+        // Closed outside the lock, so a slow close does not hold up other threads.
+        stmImpl.destroy();
 
         return true;
+    }
+
+    /**
+     * Closes every stream still open for this descriptor object, even if it is no longer in the
+     * list. Nothing may be reading from them. Returns the number of streams closed.
+     */
+    public int                  releaseImageStreamsOf(ImageDesc descImage)
+    {
+        ArrayList<ImageStreamImpl> listStream = new ArrayList<ImageStreamImpl>();
+        synchronized (m_OpenStreams)
+        {
+            for (Map.Entry<ImageStreamImpl, ImageDesc> entry : m_OpenStreams.entrySet())
+            {
+                if (entry.getValue() == descImage)
+                    listStream.add(entry.getKey());
+            }
+        }
+
+        return releaseStreams(listStream);
+    }
+
+    /**
+     * Closes every stream of this loader that is still open. Nothing may be reading from them.
+     * Returns the number of streams closed.
+     */
+    public int                  releaseAllImageStreams()
+    {
+        ArrayList<ImageStreamImpl> listStream;
+        synchronized (m_OpenStreams)
+        {
+            listStream = new ArrayList<ImageStreamImpl>(m_OpenStreams.keySet());
+        }
+
+        return releaseStreams(listStream);
+    }
+
+    private int                 releaseStreams(ArrayList<ImageStreamImpl> listStream)
+    {
+        for (int x = 0; x < listStream.size(); ++x)
+        {
+            releaseImageStream(listStream.get(x));
+        }
+
+        return listStream.size();
     }
 
     @Override
